Invoking a setting row action can fail in two ways. Failures of the action itself arrive through the returned Completable, but an unknown path throws straight out of the invoke call, so every caller needs a synchronous catch as well as an error handler. All routing failures should reach the subscriber as errors, with the same exception type and message. Calling invoke alone should start nothing; the action should be looked up and begun on subscription. Which path leads to which action must not change.

Today invoke does its routing while it is being called. The when on action.path returns the Completable of the first exact match, for example deleteDB.deleteAllDB() for DeleteDB.PATH_ALL. If nothing matches, the prefix test either hands the path to devicesDatabaseSection.invokeAction or throws an IllegalArgumentException. The comment above that throw admits the consequence: callers must catch it synchronously, although the return type suggests that errors travel through the Completable. The same applies to any exception that a section throws while it builds its Completable, because that call also runs inside invoke.

The narrow fix would be to return Completable.error in the last branch. That covers the unknown path, but an exception thrown by deleteDB.deleteAllDB() or devicesDatabaseSection.invokeAction before they return would still escape from invoke. Wrapping the whole routing in Completable.defer covers both, because defer passes an exception thrown by its lambda to the subscriber through onError. It also means that invoke on its own calls none of the collaborators. I therefore keep invoke as the public entry with its present signature and move the routing into a private route function that takes the path. Inside route a plain throw is still correct, so the exact matches and the prefix test keep their order and their form.

Take the path app:support\chat, which matches no exact path and lacks the devices prefix. Today invoke throws an IllegalArgumentException with the message "Can't invoke action for path app:support\chat", and the caller never gets a Completable. With defer, invoke returns normally, and a subscriber receives that same exception with that same message in onError. Take app:database\devices\reset as a second input. Today devicesDatabaseSection.invokeAction gets that whole string during the call to invoke; afterwards it gets the same string, but only on subscription.

The timing change has consequences that the documentation of invoke should state. Each subscription routes again, so subscribing twice asks the section for the action twice. Routing also runs on the subscribing thread, which subscribeOn can move away from the thread that called invoke. The sections probably tolerate this, but whether one of them needs the main thread to build its Completable still has to be checked.

AppSettingsBrowse calls invoke with the result of a mapper cast to SettingRowAction. That call still compiles, and a failing cast still throws there, because it happens before invoke is entered. What needs checking is that whoever finally subscribes supplies an error handler, since an unknown path now ends up there. A synchronous catch around invoke would no longer see it. The one comment that describes throwing from invoke has to follow the new behaviour, and the file header should mention when routing happens.

A test should pin down that invoke with an unknown path does not throw, and that its test observer gets an IllegalArgumentException with the present message. It should also check that no collaborator is touched before subscription, and that a devices path is passed on whole after it. A last case should let a mocked deleteDB.deleteAllDB() throw and expect that exception in onError.

@@ -2,6 +2,8 @@
  * Routes a setting row action to the Completable that performs it, keyed only on the row's path
  * string. Exact paths for database, log, feedback and support actions are tried first. Any other
  * path that starts with the devices-database prefix is passed whole to DevicesDatabaseSection.
+ * Routing happens when the returned Completable is subscribed to, so a path that matches nothing
+ * reaches the subscriber as an error and is never thrown from invoke itself.
  */
 package de.talnedex.musicnavigator.domain.interactor.settings.app.action
 
@@ -22,10 +24,24 @@
                                                  private val feedbackSection: FeedbackSection)
 {
 
+    /**
+     * Returns a Completable that looks up and performs the given action when it is subscribed to.
+     * Calling this method alone starts nothing, and each subscription performs the action again.
+     *
+     * Routing runs on the subscribing thread. A path that no action handles is signalled through
+     * onError as an IllegalArgumentException. An exception thrown while an action builds its own
+     * Completable takes the same way, so callers need no synchronous catch.
+     */
     fun invoke(action: SettingRowAction) : Completable
     {
+        // defer passes everything that route throws on to onError.
+        return Completable.defer { route(action.path) }
+    }
+
+    private fun route(path: String) : Completable
+    {
         // Every branch returns, so reaching the code after the when means no exact path matched.
-        when(action.path)
+        when(path)
         {
             DeleteDB.PATH_ALL -> return deleteDB.deleteAllDB()
             DeleteDB.PATH_MEDIA -> return deleteDB.deleteMediaDB()
@@ -40,15 +56,15 @@
 
         // The prefix test runs only after the exact matches, so a path equal to a constant never
         // reaches the devices section.
-        if(action.path.startsWith("app:database\\devices"))
+        if(path.startsWith("app:database\\devices"))
         {
-            return devicesDatabaseSection.invokeAction(action.path)
+            return devicesDatabaseSection.invokeAction(path)
         }
         else
         {
-            // Unknown paths throw when invoke is called instead of returning Completable.error, so
-            // callers must catch this synchronously.
-            throw IllegalArgumentException("Can't invoke action for path ${action.path}")
+            // Thrown inside the defer of invoke, so the subscriber gets this through onError and
+            // the call to invoke does not fail.
+            throw IllegalArgumentException("Can't invoke action for path $path")
         }
     }
 
